Volumes in a book can only be reordered by exchanging two of them through swapVolumeOrder. To take the last volume of a long book near the top, a caller has to chain several swaps, each in its own transaction, so a failure halfway leaves the book half reordered.

VolumeRepository should let a caller move one volume straight to a given position in its book, as a single all-or-nothing step. The other volumes keep their relative order, and a position past either end means that end. An unknown volume changes nothing. Results of swapVolumeOrder stay as they are.

The repository has one operation that reorders volumes, swapVolumeOrder, and it takes exactly two ids. That fits a "move up" or "move down" button, where the two volumes are neighbours. It does not fit a longer move, because exchanging two distant volumes also displaces the second one. In a book with A, B, C, D, swapping D with B gives A, D, C, B, whereas moving D to the second place should give A, D, B, C.

A caller can reach the right result today by swapping D with C and then D with B. Each call opens its own database.withTransaction, though, so the chain as a whole is not atomic. If the second call throws, the first is already committed and the book is left as A, B, D, C. The repository owns the transaction and the DAO, so the complete move belongs here and not in a loop in PassageEditorViewModel, which already calls swapVolumeOrder.

The new operation is moveVolume, which takes a volumeId and a targetIndex. It reads the volume, reads the volumes of the same book, and works on a mutable copy of that list: it removes the volume from its current index and adds it back at the new one. Because the removal happens before the insertion, targetIndex is the position the volume has when the move is finished. That is the easiest contract for a drag gesture, and it avoids an off-by-one difference between moving up and moving down.

For storing the result, the equal-orders branch of swapVolumeOrder gives a strong hint. It numbers volumes as index * 10 + 1, so 1, 11, 21 and so on, which leaves nine unused values between neighbours. I want to use that space: if there is a free integer strictly between the new neighbours' orders, only the moved row has to be written. Renumbering the whole book on every move would also be correct, but it rewrites rows whose position relative to each other has not changed.

With orders 1, 11, 21 and 31 for A, B, C and D, moving D to index 1 puts it between A with 1 and B with 11. findFreeOrder computes 1 + (11 - 1) / 2, which is 6, and D is the only row updated. The orders then read A 1, D 6, B 11, C 21. Moving A to the end instead finds no upper neighbour, so it takes 31 plus the step of 10, which is 41.

The front is less generous. With no volume before it, the lower bound is ORDER_START - 1, which is 0, so that a gap never yields a zero or negative order that the renumbering itself would not produce. Moving D ahead of A with order 1 computes 0 + 1 / 2, which is 0 in integer division. That is not greater than the lower bound, so there is no free value, and the book is renumbered to D 1, A 11, B 21, C 31. The same fallback covers neighbours with orders 1 and 2, and neighbours that share an order.

The fallback needs the numbering that swapVolumeOrder already contains, so I move it into renumberVolumes and give the step and the start value names, ORDER_STEP and ORDER_START. Two copies of the formula could drift apart, and then the gap calculation would rest on a wrong assumption. The helper also skips a row whose order is already correct. If four volumes have orders 1, 11, 11 and 31 and the middle two are swapped, the present code issues four updates; the helper issues one, for the volume that goes from 11 to 21. The stored orders are 1, 11, 21 and 31 in both cases.

The one-shot reads through firstOrNull become two small private helpers, readVolume and readBookVolumes, because both operations need them. The comment that explains why firstOrNull is suitable inside a transaction moves along with them. In swapVolumeOrder the checks after the reads do not change: a missing volume still ends the call without a write, and so does a null list in the equal-orders branch.

The edge cases in moveVolume are mostly about the index. A targetIndex of -3 or 99 is clamped to the first or last position, since a drop past the edge of a list has an obvious meaning. If the clamped index equals the current one, nothing is written, which also covers a book with a single volume. An unknown volumeId returns without a write, in line with how swapVolumeOrder treats a missing volume.

For failures I follow swapVolumeOrder: log the exception and rethrow it, so that withTransaction rolls back. This matters most in the renumbering path, where an error after two of four updates would otherwise leave duplicate or misplaced orders. Swallowing the error would commit the partial result and hide it from the caller, which is exactly the half-finished state this operation exists to prevent.

One assumption has to be checked in the DAO: getVolumeByBookId should return volumes by ascending order. The equal-orders branch probably relies on this already, since it turns list indexes into orders. The gap calculation relies on it too, because everything before the moved volume must have an order no greater than the lower bound, and everything after it must be no smaller than the upper one.

PassageEditorTest already exercises swapVolumeOrder and is the natural home for new cases. They should pin down a move up and a move down through the resulting sequence of ids, a move into a gap where the siblings' orders stay untouched, and a move to the front that forces renumbering to 1, 11, 21, 31. I would add clamping at both ends, an unknown id, and a book whose volumes all share one order. Swapping two volumes with equal orders deserves a check as well, because that path now goes through renumberVolumes.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Room volume DAO so that reads come back as Flows and writes are suspend calls. The two
- * multi-row operations, updateTransaction and swapVolumeOrder, run their writes inside one
- * database transaction, and both share the DAO created from the injected database.
+ * Wraps the Room volume DAO so that reads come back as Flows and writes are suspend calls. The
+ * multi-row operations, updateTransaction, moveVolume and swapVolumeOrder, each run their writes
+ * inside one database transaction, and all share the DAO created from the injected database.
  */
 package com.zenlerel.swordholder.data.repository
 
@@ -13,6 +13,10 @@
 import com.zenlerel.swordholder.tools.getItemSwapped
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+// Renumbered volumes get the orders 1, 11, 21, ... so that a later move can use the gaps.
+private const val ORDER_START = 1
+private const val ORDER_STEP = 10
 
 class VolumeRepository(
     val database: UserDatabase
@@ -29,6 +33,16 @@
 
     fun getVolumeByBookId(bookId: Int): Flow<List<Volume>> {
         return volumeDao.getVolumeByBookId(bookId)
+    }
+
+    // firstOrNull reads only the Flow's current value, which gives a one-shot lookup inside a
+    // transaction.
+    private suspend fun readVolume(volumeId: Int): Volume? {
+        return volumeDao.getVolumeById(volumeId).firstOrNull()
+    }
+
+    private suspend fun readBookVolumes(bookId: Int): List<Volume>? {
+        return volumeDao.getVolumeByBookId(bookId).firstOrNull()
     }
 
     suspend fun insert(volume: Volume): Long {
@@ -69,14 +83,44 @@
         volumeDao.deleteByBookId(bookId)
     }
 
+    /**
+     * Moves a volume to targetIndex within its book; its siblings keep their relative order. A
+     * targetIndex outside the list means the nearest end, and an unknown volumeId writes nothing.
+     */
+    suspend fun moveVolume(volumeId: Int, targetIndex: Int) {
+        database.withTransaction {
+            try {
+                val volume = readVolume(volumeId) ?: return@withTransaction
+                val bookVolumes = readBookVolumes(volume.bookId) ?: return@withTransaction
+                val currentIndex = bookVolumes.indexOfFirst { it.volumeId == volumeId }
+                val newIndex = targetIndex.coerceIn(bookVolumes.indices)
+                if (newIndex == currentIndex) return@withTransaction
+
+                val reordered = bookVolumes.toMutableList()
+                reordered.add(newIndex, reordered.removeAt(currentIndex))
+
+                val lowerOrder = reordered.getOrNull(newIndex - 1)?.order ?: (ORDER_START - 1)
+                val upperOrder = reordered.getOrNull(newIndex + 1)?.order
+                val freeOrder = findFreeOrder(lowerOrder, upperOrder)
+                if (freeOrder != null) {
+                    volumeDao.update(volume.copy(order = freeOrder))
+                } else {
+                    renumberVolumes(reordered)
+                }
+            } catch (e: Exception) {
+                Log.e("volumeRepository", "moveVolume error: $e")
+                // Rethrown so that withTransaction rolls back a partial renumbering.
+                throw e
+            }
+        }
+    }
+
     suspend fun swapVolumeOrder(volumeIdA: Int, volumeIdB: Int){
         database.withTransaction {
 
             try {
-                // firstOrNull reads only the Flow's current value, which gives a one-shot lookup
-                // inside the transaction.
-                val volumeA = volumeDao.getVolumeById(volumeIdA).firstOrNull()
-                val volumeB = volumeDao.getVolumeById(volumeIdB).firstOrNull()
+                val volumeA = readVolume(volumeIdA)
+                val volumeB = readVolume(volumeIdB)
                 // A missing volume, or volumes in different books, ends the swap without any
                 // write.
                 if (volumeA == null || volumeB == null) return@withTransaction
@@ -86,13 +130,10 @@
 
                 if (volumeA.order == volumeB.order) {
                     // orders are equal: renumber the book's volumes with A and B swapped so their orders differ
-                    val bookVolumes = volumeDao.getVolumeByBookId(volumeA.bookId).firstOrNull() ?: return@withTransaction
+                    val bookVolumes = readBookVolumes(volumeA.bookId) ?: return@withTransaction
                     val indexA = bookVolumes.indexOfFirst { it.volumeId == volumeIdA }
                     val indexB = bookVolumes.indexOfFirst { it.volumeId == volumeIdB }
-                    val swappedOrderList = bookVolumes.getItemSwapped(indexA, indexB)
-                    swappedOrderList.forEachIndexed { index, volume ->
-                        volumeDao.update(volume.copy(order = index * 10 + 1))
-                    }
+                    renumberVolumes(bookVolumes.getItemSwapped(indexA, indexB))
                     return@withTransaction
                 }
                 // swapping volume order
@@ -109,4 +150,22 @@
 
     }
 
+    // Returns an order strictly between the two neighbours, or null when there is no room. A null
+    // upper means that nothing follows.
+    private fun findFreeOrder(lower: Int, upper: Int?): Int? {
+        if (upper == null) return lower + ORDER_STEP
+        val middle = lower + (upper - lower) / 2
+        return middle.takeIf { it > lower && it < upper }
+    }
+
+    // Must run inside a transaction. Volumes that already have the right order are not written.
+    private suspend fun renumberVolumes(volumes: List<Volume>) {
+        volumes.forEachIndexed { index, volume ->
+            val newOrder = index * ORDER_STEP + ORDER_START
+            if (volume.order != newOrder) {
+                volumeDao.update(volume.copy(order = newOrder))
+            }
+        }
+    }
+
 }
